The chat channel's send, not delivered, retry and received events can only be matched to one another by delivery and message text. If someone sends the same short text twice in one delivery, nobody can tell from the logs which of the two failed, was retried or finally arrived. Let callers attach the id a message already has on the device before the server accepts it, logged as request_id on all four events. Calls without such an id must keep logging exactly what they log today, and a blank id must not be logged.

The four message methods log very little about which message they concern. trackMessageNotDeliveredView, trackMessageRetryTap and trackSendMessageTap each build a map of delivery_uuid and text_body, and trackMessageReceived adds message_id to that pair. The comment above trackMessageNotDeliveredView says outright that the first three events are meant to be matched by delivery and message text. So matching them is an intended use, and the text is serving as the message's identity.

Text is a poor identity in a chat. Suppose a user sends "ok" twice under delivery "d1", and both messages fail. Today trackMessageNotDeliveredView("d1", "ok") produces delivery_uuid=d1 and text_body=ok for the first message, and exactly the same map for the second. A later retry tap logs that same pair too, so it could belong to either failure. Someone counting how many failed messages are retried has to guess.

The message_id on the received event does not solve this. The failing side of the flow concerns a message that the server has not accepted, so it probably has no useful server id at that moment. What is needed is an id that exists on the device from the send onwards. Chat clients commonly call this a request id, so I use request_id as the logged key and requestId as the parameter name.

I considered adding message_id to the other three events instead, since the key already exists. For a failed message, though, that would probably log a placeholder shared by every failure, which is the same ambiguity under another name. It would also blur a key that currently has one clear meaning on the received event. A separate key keeps message_id as the server's id and lets the received event carry both ids, which makes it the place where the device id and the server id meet.

The parameter has to be optional. ChannelViewModel calls the retry and send methods with named deliveryUuid and textBody arguments, and several message view holders call trackMessageReceived with three positional arguments. If requestId is the last parameter of each method and defaults to null, all of those calls still compile and still bind their arguments as before. Wiring the id through from the callers is separate work, and until it happens the logged output is the same as today.

When there is no id, the key should be left out instead of being logged as null. That keeps the map for an existing call identical to the present one, with the same keys in the same order. It also avoids depending on how logEvent treats null values, which would still have to be checked. A blank id gets the same treatment. Messages written by someone else may well arrive without a usable request id, and logging a blank one would make unrelated messages look as if they shared an id.

That rule applies to four maps, so I want it written once. A small private extension on Map<String, String>, withRequestId, returns the map unchanged when isNullOrBlank is true and otherwise returns it with request_id added. I prefer this to a helper that builds the whole map, because trackMessageReceived places message_id between the other two keys and would need a special case. With the extension, each method still spells out its own properties in a mapOf, as the rest of the class does, and the optional key always comes last.

With the new code, trackMessageNotDeliveredView("d1", "ok", "r1") gives delivery_uuid=d1, text_body=ok and request_id=r1, while the second message gives the same map with request_id=r2. A retry tap logged with "r2" then points to the second failure only. Calling trackMessageNotDeliveredView("d1", "ok") with no third argument still gives just the first two keys, and so does passing a blank string as the id.

Some comments need to follow the behaviour. The file header says the message-related methods add text_body, and it should now mention request_id and the condition under which it appears. The comment on trackMessageNotDeliveredView should say that text alone cannot separate repeated messages. The comment on trackMessageReceived can keep its claim about being the only event with message_id, because that remains true, but it should explain why the event may carry the second id.

Tests should pin down the maps handed to logEvent. For each of the four methods, one case passes an id and expects request_id with that value, and another omits it and expects exactly today's keys. A blank id should give the same map as no id. For trackMessageReceived, a case with different values for messageId and requestId guards against the two being swapped, since both are strings and the compiler would not notice.

@@ -3,9 +3,10 @@
  * Every signal is created once in the companion, registered as it is built and placed in the
  * shared ChatAnalytics group, so all instances of this class log through the same signals. Each
  * method maps its arguments into a property map passed to logEvent. delivery_uuid appears in every
- * map, and the message-related methods add text_body. trackChannelView is the only method that
- * reads enums, and it sends their entryPoint and state properties rather than the enums
- * themselves.
+ * map, and the message-related methods add text_body. Those methods also add request_id, the id a
+ * message has on the device before the server accepts it, whenever the caller passes one.
+ * trackChannelView is the only method that reads enums, and it sends their entryPoint and state
+ * properties rather than the enums themselves.
  */
 package com.brarilio.android.ddchat.analytics
 
@@ -111,27 +112,32 @@
 
     /**
      * Uses the same delivery and text pair as the retry and send taps, so these three events can
-     * be matched by delivery and message text.
+     * be matched by delivery and message text. Messages that repeat the same text in one delivery
+     * can only be told apart by [requestId], so pass it whenever the message has one.
      */
-    fun trackMessageNotDeliveredView(deliveryUuid: String, textBody: String) = messageNotDeliveredViewEvent.logEvent {
+    fun trackMessageNotDeliveredView(deliveryUuid: String, textBody: String, requestId: String? = null) = messageNotDeliveredViewEvent.logEvent {
         mapOf(
             "delivery_uuid" to deliveryUuid,
             "text_body" to textBody
-        )
+        ).withRequestId(requestId)
     }
 
-    fun trackMessageRetryTap(deliveryUuid: String, textBody: String) = messageRetryTapEvent.logEvent {
+    /**
+     * [requestId] is the id of the failed message being retried, so that the tap can be traced to
+     * the not delivered view of that same message.
+     */
+    fun trackMessageRetryTap(deliveryUuid: String, textBody: String, requestId: String? = null) = messageRetryTapEvent.logEvent {
         mapOf(
             "delivery_uuid" to deliveryUuid,
             "text_body" to textBody
-        )
+        ).withRequestId(requestId)
     }
 
-    fun trackSendMessageTap(deliveryUuid: String, textBody: String) = sendMessageTapEvent.logEvent {
+    fun trackSendMessageTap(deliveryUuid: String, textBody: String, requestId: String? = null) = sendMessageTapEvent.logEvent {
         mapOf(
             "delivery_uuid" to deliveryUuid,
             "text_body" to textBody
-        )
+        ).withRequestId(requestId)
     }
 
     fun trackSendSmsTap(deliveryUuid: String) = sendSmsTapEvent.logEvent {
@@ -162,13 +168,25 @@
 
     /**
      * The only event that carries message_id, which identifies the received message alongside its
-     * delivery and text.
+     * delivery and text. With [requestId] it also links that message_id to the earlier send, not
+     * delivered and retry events of the same message.
      */
-    fun trackMessageReceived(deliveryUuid: String, messageId: String, textBody: String) = messageReceivedEvent.logEvent {
+    fun trackMessageReceived(deliveryUuid: String, messageId: String, textBody: String, requestId: String? = null) = messageReceivedEvent.logEvent {
         mapOf(
             "delivery_uuid" to deliveryUuid,
             "message_id" to messageId,
             "text_body" to textBody
-        )
+        ).withRequestId(requestId)
     }
+
+    /**
+     * Adds request_id as the last property. A null or blank id leaves the map as it is, so that
+     * messages without an id do not appear to share one.
+     */
+    private fun Map<String, String>.withRequestId(requestId: String?): Map<String, String> =
+        if (requestId.isNullOrBlank()) {
+            this
+        } else {
+            this + ("request_id" to requestId)
+        }
 }
